Service methods whose response type is generic lose that type. A method such as one returning T, or taking a Callback<T>, hands the request no response class at all, and a callback declared with a bounded wildcard such as Callback<? super Book> loses Book in the same way. Let a generic service method take a Class<T> argument that decides the response type of that call. Where the declaration itself names a usable bound, use it. Methods with concrete types, an unbounded wildcard, or no class to go on must behave as they do today.

The response class is worked out once per method, at the end of parseMethod, where resolveRawClass turns a declared Type into a Class and stores it in the returnType field. When a request is built, that field is copied straight into responseType. Nothing about an individual call can influence it, so whatever the declaration fails to say stays unsaid for every call.

The cause of the gap sits in resolveRawClass. It recognises two shapes: a Class, which it returns, and a ParameterizedType, whose first argument it follows. Everything else falls through to the final return null, and its own comment admits that wildcards and type variables give null. So Callback<List<Book>> arrives at Book, while Callback<T> and Callback<? super Book> arrive at nothing.

For a type variable the declaration alone often cannot supply an answer. The usual Java idiom is a Class<T> parameter, which carries the type through erasure. Take a method <T> void load(String id, Class<T> type, Callback<T> callback) called with "12", Book.class and a callback. Today the walk goes from Callback<T> to T and stops, and responseType is null even though Book.class is in the argument array.

With the new behaviour, parseMethod notices that the walk ends in T, looks through the parameter types for Class<T>, and remembers position 1. When the call is built, the argument at position 1 is Book.class, so responseType is Book. A second call on the same method with Author.class gets Author. A method that simply returns T and takes a Class<T> goes through the same path, because the declared return type is unwrapped identically.

I keep only the position on the handler, never the class itself. ServiceProxyFactory holds handlers in a static map keyed by Method, so one handler serves many calls. Writing the argument into returnType would let one call's class leak into a later call that passes null. Reading it from the arguments into a local leaves no trace, and it follows the way callbackIndex already records a position rather than a value.

An alternative would be a dedicated annotation to mark the class parameter. That needs a new type and probably a codec registered by the factory, for information the signature already states: Class<T> and Callback<T> share the same variable. Matching on the variable also avoids false positives. A Class<S> parameter, a raw Class or a Class<?> has nothing to do with the response, and none of them is picked up.

Wildcards are a different matter, since there the declaration does name a class. For Callback<? super Book> reflection reports Book as the lower bound, and for Callback<? extends Book> as the upper one. Both give null at present and both give Book afterwards. Preferring the lower bound matters, because the upper bound of a super wildcard is only Object.

Object needs care. The upper bound of a plain ? is Object.class, and so is the bound of an undeclared-bound T. Passing that on would turn today's null into Object for Callback<?>, which is a change nobody wants. So an Object upper bound is treated as no information and stays null. A declaration that literally says Callback<Object> is a Class argument, not a wildcard, and still gives Object.class as it does now.

Bounded variables give a sensible fallback. For <T extends Book>, a null class argument or a missing Class<T> parameter leads to Book instead of null. The danger is a self-referring bound: with T extends Comparable<T>, unwrapping the bound would return to T and recurse without end. I therefore follow a variable's bound only while it is another variable, and accept it only if it is a plain class. A generic bound keeps giving null, exactly as it does today.

The walk itself is needed twice: once to find the class, once to find the variable a parameter might describe. Writing it twice invites the two to drift apart, so I split the unwrapping out and let resolveRawClass and the parameter search share it. That also means Callback<List<T>> with Class<T> yields the element class, which agrees with the existing treatment of Callback<List<Book>>.

The shared walk has to return the variable rather than resolve it to a bound. If it replaced T extends Book with Book immediately, the search for Class<T> would have nothing to match and the argument would be ignored. Applying bounds is consequently the last step, inside resolveRawClass, and the result in returnType is only what a call uses when its class argument is absent or null.

A null class argument deserves a defined result. Throwing would break a method that already declares such a parameter and is called with null, so falling back to the declared type is the compatible choice. The search compares against Class<T> exactly and does not accept Class<? extends T>; that keeps the rule easy to state. An unannotated class argument is probably ignored by the parameter codecs, which is worth confirming so it never ends up among the sent parameters.

Concrete declarations must come through unchanged. A Class is returned as is, a ParameterizedType still follows its first argument, and one without arguments still ends in null. Generic arrays such as T[] inside a callback also remain null, since the class of T is not the class of the array. The comments need mending as well, because the one on resolveRawClass says wildcards and variables give null, and the notes on returnType and parseMethod should mention the new position.

Tests should pin the class handed to the request for a small service interface: Callback<T> with Book.class gives Book, and a following call with Author.class gives Author. A null class argument gives null for an unbounded T and Book for T extends Book. Callback<? super Book> and Callback<? extends Book> give Book, while Callback<?> gives null. A method with T extends Comparable<T> must parse without overflowing the stack, and Callback<List<Book>> must still give Book.

@@ -2,7 +2,8 @@
  * Turns one reflected service-interface method into a network request. Codecs are registered with
  * addHandler and sorted by kind into arg, param and method maps. parseMethod must then run once:
  * it matches each annotation on the method and its parameters to a codec, collects default
- * parameters, and works out the response type and the callback position. Each execute call
+ * parameters, and works out the response type and the callback position. A generic method may
+ * instead take the response type of each call from a Class<T> argument. Each execute call
  * rebuilds callParams from those defaults plus the call's arguments, reads request settings from
  * the resolved codecs, and assembles a NetRequest, which it runs outside the lock.
  */
@@ -38,6 +39,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,10 +52,17 @@
      * means the method takes no callback.
      */
     private int callbackIndex = -1;
+    /**
+     * Position of the Class<T> argument that names the response type of each call, set by
+     * parseMethod; -1 means the response type comes from the declaration alone. Only the position
+     * is kept here, because the class itself can differ from call to call.
+     */
+    private int responseTypeIndex = -1;
     private Method method;
     /**
-     * Starts as the declared return class; parseMethod replaces it with the resolved response
-     * class, which may be null.
+     * Starts as the declared return class; parseMethod replaces it with the response class
+     * resolved from the declaration, which may be null. A class passed at responseTypeIndex takes
+     * precedence over it.
      */
     private Class returnType;
     /**
@@ -217,7 +227,8 @@
             // The decoder for this serialize and decrypt pair comes from the shared ProxyConfig
             // provider.
             ResponseDecoder decoder = ProxyConfig.getConverter().getDecoder(serialize, decrypt);
-            Class responseType = returnType;
+            // Kept in a local, so one call's class never reaches another call.
+            Class responseType = selectResponseType(args);
 
 
             //提取params
@@ -327,6 +338,21 @@
     }
 
     /**
+     * Returns the class passed in this call when the method declares a Class<T> parameter for its
+     * response type. Without such a parameter, or when null is passed for it, the class resolved
+     * from the declaration is used, which may be null.
+     */
+    private Class selectResponseType(Object[] args) {
+        if (responseTypeIndex >= 0) {
+            Class requested = (Class) args[responseTypeIndex];
+            if (requested != null) {
+                return requested;
+            }
+        }
+        return returnType;
+    }
+
+    /**
      * Kinds are checked in the order arg, param, method, so a codec implementing more than one
      * lands only in the first matching map. A later codec of the same kind for the same annotation
      * type replaces the earlier one, and a codec of none of these kinds is ignored.
@@ -349,29 +375,56 @@
     }
 
     /**
+     * Finds the response class that a declared type names, or null when it names none.
+     * Callback<List<Book>>, Callback<? extends Book> and Callback<? super Book> all give Book. A
+     * type variable gives its first bound when that is a plain class, so T extends Book gives
+     * Book; a variable without a bound, or with a generic one, gives null.
+     */
+    private Class resolveRawClass(Type type) {
+        Type inner = unwrapType(type);
+        // A bound may itself be a variable, as in T extends S. A generic bound is not unwrapped,
+        // because T extends Comparable<T> would lead straight back to T.
+        while (inner instanceof TypeVariable) {
+            inner = ((TypeVariable<?>) inner).getBounds()[0];
+            // Reflection reports Object for a variable without a bound.
+            if (inner == Object.class) {
+                return null;
+            }
+        }
+        return inner instanceof Class ? (Class) inner : null;
+    }
+
+    /**
      * Unwraps generics through the first type argument, recursively: Callback<List<Book>> goes to
-     * List<Book> and then to Book. Wildcards and type variables give null.
-     */
-    private Class resolveRawClass(Type type) {
-        if (type == null) {
-            return null;
-        }
-        if (type instanceof Class) {
-            return (Class) type;
-        }
+     * List<Book> and then to Book. A wildcard is replaced by the bound it declares, and an
+     * unbounded one gives null. Type variables are returned as they are, so that callers can
+     * still match them against the method's parameters.
+     */
+    private Type unwrapType(Type type) {
         if (type instanceof ParameterizedType) {
             Type[] types = ((ParameterizedType) type).getActualTypeArguments();
             if (types != null && types.length > 0) {
-                return resolveRawClass(types[0]);
-            }
-        }
-        return null;
+                return unwrapType(types[0]);
+            }
+            return null;
+        }
+        if (type instanceof WildcardType) {
+            // The upper bound of "? super Book" is only Object, so a lower bound goes first.
+            Type[] lowerBounds = ((WildcardType) type).getLowerBounds();
+            if (lowerBounds.length > 0) {
+                return unwrapType(lowerBounds[0]);
+            }
+            Type upperBound = ((WildcardType) type).getUpperBounds()[0];
+            // Object is also what a plain "?" reports, and it says nothing about the response.
+            return upperBound == Object.class ? null : unwrapType(upperBound);
+        }
+        return type;
     }
 
 
     /**
      * Must run once, after every addHandler call and before execute. It fills resolvedHandlers,
-     * defaultParams, callbackIndex and returnType.
+     * defaultParams, callbackIndex, responseTypeIndex and returnType.
      */
     public void parseMethod() {
         //1.分析方法上的处理器
@@ -437,9 +490,35 @@
                 }
             }
         }
+        // A response type that ends in a type variable can be named per call by a Class<T>
+        // argument; the class resolved here is then only the fallback.
+        responseTypeIndex = findResponseTypeIndex(returnType);
         this.returnType = resolveRawClass(returnType);
     }
 
+    /**
+     * Finds the parameter declared as Class<T>, where T is the type variable that the response
+     * type unwraps to. Returns -1 when the response type has no such variable or no parameter
+     * describes it; a raw Class, a Class<?> or a Class of another variable does not count.
+     */
+    private int findResponseTypeIndex(Type responseType) {
+        Type variable = unwrapType(responseType);
+        if (!(variable instanceof TypeVariable)) {
+            return -1;
+        }
+        Type[] paramTypes = method.getGenericParameterTypes();
+        for (int i = paramTypes.length - 1; i >= 0; i--) {
+            if (!(paramTypes[i] instanceof ParameterizedType)) {
+                continue;
+            }
+            ParameterizedType paramType = (ParameterizedType) paramTypes[i];
+            if (paramType.getRawType() == Class.class && variable.equals(paramType.getActualTypeArguments()[0])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface Listener {
     }
 }
